The address book redraws every card whenever anything might have changed. Coming back to the screen with the same stored addresses, or receiving the same region list again, rebinds the whole list, and a newly added or edited address appears without any visible transition.

Please make the list update only the cards whose displayed content differs, so that additions, removals and edits can animate and untouched cards are left alone. The texts on the cards and their order must stay as they are. Tapping a card must still open the right address, and a card that is disappearing should open nothing.

The screen has two moments at which its list can change after it is first filled. onResume clears mDatas, adds the addresses from the freshly read profile and calls notifyDataSetChanged, and setCountryItemValue replaces the contents of listLanguage and calls notifyDataSetChanged as well. Neither of them looks at whether anything on a card is actually different.

The cause is that notifyDataSetChanged carries no information. It tells the RecyclerView that everything may have changed, so all visible cards are bound again, and an item animator has no insertions, removals or changes to animate. The file imports DefaultItemAnimator, so animated updates are probably wanted here, but the present calls give such an animator nothing to work with.

What I need is a comparison between what is on screen and what should be on screen. DiffUtil does exactly that and belongs to the same recyclerview library the file already imports from. Writing notifyItemInserted or notifyItemChanged calls by hand would require knowing what the add and edit screens did, and onResume only knows that the profile has been read again.

Comparing UpAddress objects directly is tempting but weak. I would have to rely on how UpAddress implements equality, and on the profile reader returning new objects rather than ones that were modified in place. More importantly, the country name on a card does not come from the address at all. It comes from listLanguage, so two equal addresses can need different texts once a new region list arrives.

I therefore give each card its own value, AddressCard, which holds the texts that convert puts on the views: the heading, the street, the house number, the city, the country name and the GPS text. As a data class of strings it is a snapshot, and its generated equality answers the question of whether a card looks the same. The raw addresses go into mAddresses, because the cards must be rebuilt from them when only the regions change.

The building step has to give the same texts as the present binding code. The current loop over listLanguage has no break, so the last region with a matching code wins, and mTvCountry is empty when none matches. lastOrNull with an empty-string fallback keeps both results. The GPS expression keeps its form, so an address without gpsInfo still reads "null,  null". That text is unattractive, but changing it is a separate decision.

DiffUtil also asks whether two entries are the same item, which is a different question from whether they look the same. The binding code uses no id of an address, so I take street, house number and city as the identity. A changed country name or GPS text then counts as a change to an existing card. An edited street counts as one card removed and another inserted, which is an acceptable picture of an edit and still ends in the correct list.

Take a profile with two addresses, "Main Street" "1" in "Oslo" and "Harbour Road" "7" in "Bergen", both with country code "NO", and a region list that names "NO" as "Norway". If the user returns to the screen and the profile is unchanged, the present onResume empties mDatas, adds both addresses again and calls notifyDataSetChanged, so both cards are bound again if they are visible. With the new code the two rebuilt cards equal the two old ones, the diff is empty, and the adapter receives no notification.

If a third address has been stored at the end in the meantime, the present code makes the same blanket call. The new code reports one insertion at position 2 and leaves positions 0 and 1 alone. If instead a region list arrives in which "NO" is named "Norge", the identities of both cards still match but their contents differ, so both are reported as changed in place.

The order of steps inside refreshCards matters. The adapter works on the mDatas instance it was given at construction, so that list must be mutated and not replaced. I copy the old cards first, compute the diff against that copy, refill mDatas, and only then dispatch. When the notifications go out, the adapter's data already matches them. If no adapter exists yet, mDatas is still filled, which covers the case that the existing null check in setCountryItemValue was written for.

The first fill goes through the same function. initData puts the profile's addresses into mAddresses and refreshes, and an onResume that follows with the same stored profile finds no difference. Clearing mAddresses before adding in onResume remains necessary, since otherwise the addresses would appear twice. When the stored profile is null, onResume now leaves the list as it is, without a redraw that could not show any new addresses.

Animated removals bring one new risk. A card that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The click listener passes adapterPosition as the "item" extra, so the edit screen would receive an invalid index. The listener therefore returns early in that case. For every other card the extra keeps its meaning, because mDatas has one card per entry of mAddresses in the same order, and because the position is read at the time of the tap, it is also right for cards that shifted without being bound again.

The comparison is cheap enough to run on the main thread. An address book probably holds a handful of entries, and the region lookup is the same linear scan as before, now done once per address when cards are built instead of on each bind. Nothing changes for the outside: the menu opens this activity with a plain Intent that names only the class, and that continues to work.

A test should pin down the notifications and the final contents. With an observer registered on the adapter, resuming with an unchanged profile should produce no event, an address appended to the stored profile should produce a single insertion at the end, and a renamed region should produce changes only for the cards with that code. It is also worth checking that two regions sharing a code still yield the name of the last one, and that tapping the second card still sends 1 as "item".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses from the stored user profile and opens screens to add or edit
- * them. The address list mDatas is handed to the HomeAdpter2 adapter, then refilled in place from
- * the profile and redrawn with notifyDataSetChanged. Each card shows its country code as a region
- * name looked up in listLanguage. listLanguage is filled first from the cached region list and
+ * them. Each address is turned into an AddressCard with the texts to show, its country code
+ * replaced by a region name looked up in listLanguage. refreshCards compares the new cards with
+ * the ones in mDatas, refills mDatas in place and reports only the differences to the HomeAdpter2
+ * adapter. listLanguage is filled first from the cached region list and
  * again each time regionByLangLiveData emits, and each fresh list is also written back to the
  * cache. onResume reloads the addresses so the list matches the stored profile whenever the screen
  * returns to the front.
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,11 +39,13 @@
     override fun bindLayout(): Int = R.layout.asko_address_book_activity
 
     private var mAdapter: HomeAdpter2? = null
+    /** The addresses of the stored profile, in the profile's order. */
+    private val mAddresses: MutableList<UpAddress> = mutableListOf()
     /**
-     * Passed to the adapter at construction and afterwards only mutated, never reassigned, so
-     * every update is followed by notifyDataSetChanged.
+     * One card per entry of mAddresses, in the same order. Passed to the adapter at construction
+     * and afterwards only mutated by refreshCards, never reassigned.
      */
-    private var mDatas: MutableList<UpAddress> = mutableListOf()
+    private var mDatas: MutableList<AddressCard> = mutableListOf()
 
     val userProfile = SpUserProfileUtils.getUserProfile(this)
 
@@ -68,7 +72,8 @@
 
     override fun initData() {
         if (userProfile != null) {
-            mDatas?.addAll(userProfile.addresses)
+            mAddresses.addAll(userProfile.addresses)
+            refreshCards()
             Log.i("", "")
         }
         // The answer is handled by the regionByLangLiveData observer in subscribeObservable, not
@@ -91,11 +96,41 @@
     private fun setCountryItemValue(it: List<Region>) {
         listLanguage.clear()
         listLanguage.addAll(it)
-        // Guards the case where this runs before initWidgets has created the adapter; because the
-        // adapter reads listLanguage on every bind, a redraw is enough to update country names.
+        // The cards hold resolved country names, so they have to be built again.
+        refreshCards()
+    }
+
+    /**
+     * Rebuilds the cards from mAddresses and listLanguage and tells the adapter which of them
+     * differ. Before initWidgets has created the adapter, only mDatas is filled.
+     */
+    private fun refreshCards() {
+        // A copy, because mDatas is refilled before the differences are dispatched.
+        val oldCards = mDatas.toList()
+        val newCards = mAddresses.map { toCard(it) }
+        val changes = DiffUtil.calculateDiff(AddressCardDiff(oldCards, newCards))
+        mDatas.clear()
+        mDatas.addAll(newCards)
         if (mAdapter != null){
-            mAdapter!!.notifyDataSetChanged()
-        }
+            changes.dispatchUpdatesTo(mAdapter!!)
+        }
+    }
+
+    private fun toCard(address: UpAddress): AddressCard {
+        // If several regions share a code, the last one wins; if none matches, the name is empty.
+        val region = listLanguage.lastOrNull { it.code == address.country }
+        return AddressCard(
+            // The profile owner's first and last name, identical on every card, rather than
+            // anything taken from the address.
+            heading = userProfile.firstName+" "+userProfile.lastName,
+            street = address.street,
+            houseNumber = address.houseNumber,
+            city = address.city,
+            countryName = region?.name ?: "",
+            // When gpsInfo is null, both halves become the text null, since toString on a null
+            // receiver returns that string.
+            gpsText = address.gpsInfo?.latitude.toString()+",  "+ address.gpsInfo?.longitude.toString()
+        )
     }
 
     override fun onResume() {
@@ -105,12 +140,10 @@
             // Clearing first keeps the addresses added in initData from showing twice when
             // onResume follows, and re-reading the profile makes the list match whatever is stored
             // now.
-            mDatas?.clear()
-            mDatas?.addAll(userProfile.addresses)
+            mAddresses.clear()
+            mAddresses.addAll(userProfile.addresses)
+            refreshCards()
             Log.i("", "")
-        }
-        if (mAdapter != null){
-            mAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -125,29 +158,55 @@
     }
 
     private var listLanguage = arrayListOf<Region>()
-    inner class HomeAdpter2(context: Context, data: MutableList<UpAddress>) :
-        CommonRecyclerAdapter<UpAddress>(context, data, R.layout.item_address_book_card) {
-
-        override fun convert(holder: ViewHolder?, item: UpAddress?) {
-            // The heading shows the profile owner's first and last name, identical on every card,
-            // rather than anything taken from the address.
-            holder?.itemView?.findViewById<ExtraboldTextView>(R.id.mTvAddressType)?.text = userProfile.firstName+" "+userProfile.lastName
+
+    /** The texts one card shows; two equal cards look the same on screen. */
+    data class AddressCard(
+        val heading: String,
+        val street: String?,
+        val houseNumber: String?,
+        val city: String?,
+        val countryName: String,
+        val gpsText: String
+    )
+
+    /**
+     * Treats cards with the same street, house number and city as the same address, so a new
+     * country name or GPS text changes a card in place.
+     */
+    private class AddressCardDiff(
+        private val oldCards: List<AddressCard>,
+        private val newCards: List<AddressCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.street == new.street && old.houseNumber == new.houseNumber && old.city == new.city
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    inner class HomeAdpter2(context: Context, data: MutableList<AddressCard>) :
+        CommonRecyclerAdapter<AddressCard>(context, data, R.layout.item_address_book_card) {
+
+        override fun convert(holder: ViewHolder?, item: AddressCard?) {
+            holder?.itemView?.findViewById<ExtraboldTextView>(R.id.mTvAddressType)?.text = item?.heading
             holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvStreet)?.text = item?.street
             holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvHouseNumber)?.text = item?.houseNumber
             holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvCity)?.text = item?.city
-            // No break: if several regions share a code, the last one wins; if none matches,
-            // mTvCountry stays empty.
-            holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvCountry)?.text = ""
-            for (region in listLanguage) {
-                if (region.code == item?.country) {
-                    holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvCountry)?.text = region.name
+            holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvCountry)?.text = item?.countryName
+            holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvGpsInfo)?.text = item?.gpsText
+
+            holder?.setOnIntemClickListener(View.OnClickListener {
+                // A card that is animating away no longer has a position to open.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
                 }
-            }
-            // When gpsInfo is null, both halves become the text null, since toString on a null
-            // receiver returns that string.
-            holder?.itemView?.findViewById<SemiboldTextView>(R.id.mTvGpsInfo)?.text = item?.gpsInfo?.latitude.toString()+",  "+ item?.gpsInfo?.longitude.toString()
-
-            holder?.setOnIntemClickListener(View.OnClickListener {
                 var intent = Intent(this@AddressBookActivity,EditAddressBooktActivity::class.java)
                 intent.putExtra("type",Constant.MODIFY_TYPE)
                 // The position works as an index into the profile's addresses because mDatas is
